An appointment record stores its start, end and actual start only as raw strings. The only place that turns a time into a date is the dialog message, which parses the start inline. The end time and the actual start are never parsed. So anything that needs the slot length, whether a given moment falls inside the slot, or how late a consultation began has to repeat the parsing itself. The record should expose these timing answers directly, with every field parsed the same way and with clear results when a time is missing or unreadable. The dialog text must stay exactly as it is today.

Today the class knows three times as strings: the effective start from getOriginalStartTime, which falls back to start; endTime; and actualStartTime. Only getAppointmentDialogMessage ever turns one of them into a Date. It does so in a nested block: check getOriginalStartTime for null, pass it through DateUtils.trimTimezone, check that for null, run DateUtils.parseIsoDateTimeZ, check again, and only then format. endTime has a plain getter and setter, and actualStartTime has only a getter. Nothing in the class interprets them.

That leaves the record's own job half done. The class already turns a raw booking status into past, upcoming and joinable answers, and a raw type pair into an effective type. Times get no such treatment. A screen that wants to show a fifteen-minute slot, or decide whether "now" lies inside the booked window, has to copy the trim-then-parse sequence. The appointment list already does its own trimming of getOriginalStartTime through a different utility class, so the parsing is probably already duplicated and could drift.

I want the record to be the one place where its times become dates. I will add a private static helper that holds exactly the sequence the dialog uses today. A null input gives null, a null from trimTimezone gives null, and otherwise it returns whatever parseIsoDateTimeZ returns, which may also be null. Keeping the same two DateUtils calls in the same order matters. The dialog's behaviour is the reference, and any other parsing path could read an edge-case string differently from the dialog.

On top of that helper sit three date getters: getStartDate parses getOriginalStartTime, so the start-field fallback is inherited rather than re-implemented; getEndDate parses endTime; getActualStartDate parses actualStartTime. All three return null when the field is missing or unreadable. The class already uses null to mean "unknown" for patientAttendedAppointment and askForUserFeedback, so this matches its style. I do not cache the parsed dates. Most fields have a setter, so a cached value could go stale. A cached value would also add state that Java serialization writes and that equals and hashCode would have to consider. Parsing on demand keeps the serialized shape and the equality contract exactly as they are.

The derived answers come next. getScheduledDurationMillis returns end minus start as a Long. It is null when either date is null, and also when the end lies before the start. A negative slot length is inconsistent data rather than a meaningful duration, and returning a negative number would push that judgement onto every caller. A slot whose end equals its start gives 0. getScheduledDurationMinutes converts the same value with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and is null in the same cases. TimeUnit needs a new import of java.util.concurrent.TimeUnit. The null branch of its conditional is a plain null and never unboxes, so an unknown duration cannot throw.

getStartDelayMillis is actual start minus scheduled start. Unlike the duration, a negative value is meaningful here, since it means the consultation began early, so I keep it. It is null until both dates parse, which is the normal state before the appointment begins.

For moment checks I take the moment as a parameter rather than reading the clock inside the record. Callers can then pass one "now" to several checks and get a consistent picture, and tests can pin exact instants. hasStartedBy is true when the start is known and the moment is not before it. hasEndedBy is the same against the end. isWithinScheduledSlot needs both dates and treats the slot as half-open: it includes the start and excludes the end. A moment exactly at the end therefore counts as ended and not within, so the two answers never both hold. The moment must be non-null. I document that rather than adding a guard, in the same way the dialog documents that its context must be non-null.

I am deliberately not folding any of this into isJoinable, isPast or isUpcoming. Those stay purely status-based, as their comments say, and the stored isUserAbleToJoin flag stays independent too. Joinability could be derived from the clock instead, but that would change what existing callers get. The click listener, for one, keys its actions off getJoinableStatusList, and those answers must not move. The comment on the new slot check says plainly that it ignores the booking status, so nobody mistakes it for a replacement.

The dialog then simplifies to a single call to getStartDate, followed by appending the formatted date when it is non-null. Its observable text is unchanged. If getOriginalStartTime is null, the helper returns null and nothing is appended, as before. If trimTimezone or parseIsoDateTimeZ yields null, nothing is appended, as before. In both cases the following space still leads the message. I rewrite the comment above that block, because it currently speaks of the inline calls that no longer appear there.

Comments elsewhere need to follow. The class header now mentions that the record parses its three times on demand. The start field's comment gains a note that getStartDate parses it through that same fallback. endTime and actualStartTime get short comments pointing at their parsed forms. The comment on the helper states that it is the single parsing path. None of the existing getters, setters, field names, equals or hashCode change. Every caller that reads getOriginalStartTime, getEndTime or getActualStartTime gets the same strings as today.

As an example, take originalStartTime null, start set to 2024-03-05T10:00:00Z and endTime set to 2024-03-05T10:15:00Z, assuming DateUtils accepts that form as the dialog already relies on. Today the record can only hand back the two strings, and the dialog is the sole consumer that parses the start. With the new lines, getStartDate gives the 10:00 instant through the fallback, getEndDate gives 10:15, getScheduledDurationMillis is 900000 and getScheduledDurationMinutes is 15. A moment of 10:05 gives hasStartedBy true, hasEndedBy false and isWithinScheduledSlot true. A moment of exactly 10:15 gives hasEndedBy true and isWithinScheduledSlot false. If actualStartTime is later set to 10:02, getStartDelayMillis is 120000. If it is instead 09:58, the delay is -120000.

In a second case, endTime is earlier than the start, or endTime is null. The duration getters return null and isWithinScheduledSlot is false, hasEndedBy is false when endTime is null, while hasStartedBy still answers from the start alone. If both originalStartTime and start are null, getStartDate returns null, hasStartedBy and isWithinScheduledSlot are false, and the dialog message still begins with a space followed by the localized text, exactly as now.

Tests should pin several things. The start getter follows the start fallback. Duration is null for a reversed or missing end, and 0 for equal times. Minutes round down, so 899999 ms gives 14. The slot is half-open at the end. The delay keeps its sign. The dialog string is byte-for-byte what it was for a parsed start, an unparseable start and a missing start, with and without a doctor name.

@@ -4,7 +4,10 @@
  * fallbacks: the effective type is the current type or else the initial one, and the start time is
  * the original start or else the plain start field. The booking status is sorted into past,
  * upcoming or joinable by three fixed status lists. It also builds the text of the appointment
- * dialog. equals and hashCode compare every field, the effective values included.
+ * dialog, and parses its start, end and actual start times on demand so that callers can ask for
+ * the slot length, the start delay and whether a given moment falls within the booked slot. All
+ * parsing goes through one helper, the same steps the dialog has always used. equals and
+ * hashCode compare every field, the effective values included.
  */
 package com.syrolio.webservice.entities;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DcaAppointment implements Serializable {
 
@@ -52,6 +56,9 @@
     private DcaAppointmentBookStatus bookingStatus;
     private String patientId;
     private String originalStartTime;
+    /**
+     * The scheduled end of the slot. getEndDate parses it in the same way as the start time.
+     */
     private String endTime;
     private String symptomDescription;
     private String healthConcernId;
@@ -72,6 +79,10 @@
     private String patientAddress;
     private String patientPostcode;
     private String bookedByName;
+    /**
+     * When the consultation really began, if it has. getActualStartDate parses it, and
+     * getStartDelayMillis compares it with the scheduled start.
+     */
     private String actualStartTime;
     private PatientBean patient;
     private DcaClinicalServiceType clinicalServiceType;
@@ -81,7 +92,8 @@
      */
     private boolean isUserAbleToJoin;
     /**
-     * getOriginalStartTime returns this when originalStartTime is null.
+     * getOriginalStartTime returns this when originalStartTime is null, so getStartDate parses it
+     * in that case as well.
      */
     private String start;
     private String appointmentReferenceNumber;
@@ -153,6 +165,14 @@
     }
 
     /**
+     * Parses actualStartTime with the same steps as the scheduled start. Returns null when the
+     * field is null or cannot be parsed, which is the usual case before the appointment begins.
+     */
+    public Date getActualStartDate() {
+        return parseAppointmentTime(actualStartTime);
+    }
+
+    /**
      * Builds the dialog text in three steps: the formatted start time, then a space and the
      * localized R.string.start_appt_with_txt text, then a space and the doctor name. The context
      * must be non-null, because its resources are read without a check.
@@ -160,17 +180,12 @@
     public String getAppointmentDialogMessage(Context context){
         StringBuilder builder = new StringBuilder();
 
-        // getOriginalStartTime already falls back to start. If neither time is set, or
-        // trimTimezone or parseIsoDateTimeZ returns null, the date part is left out and the
-        // message begins with the space below.
-        if (getOriginalStartTime() != null){
-            String appointmentTime = DateUtils.trimTimezone(getOriginalStartTime());
-            if (appointmentTime != null){
-                Date startAppointmentTime = DateUtils.parseIsoDateTimeZ(appointmentTime);
-                if (startAppointmentTime != null){
-                    builder.append(DateUtils.formatDateTimeAmPm(startAppointmentTime));
-                }
-            }
+        // getStartDate already falls back to start and parses the time the same way for every
+        // caller. If neither time is set, or the time cannot be parsed, the date part is left out
+        // and the message begins with the space below.
+        Date startAppointmentTime = getStartDate();
+        if (startAppointmentTime != null){
+            builder.append(DateUtils.formatDateTimeAmPm(startAppointmentTime));
         }
 
         // The space is appended even when no date was written, so a message without a date starts
@@ -243,6 +258,13 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime. Returns null when the field is null or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseAppointmentTime(endTime);
+    }
+
     public String getHealthConcernId() {
         return healthConcernId;
     }
@@ -316,10 +338,55 @@
         return requestedMobilePhonePrefixId;
     }
 
+    /**
+     * The length of the booked slot, from getStartDate to getEndDate, in milliseconds. Returns
+     * null when either time is missing or cannot be parsed, and also when the end lies before the
+     * start, since such a slot has no meaningful length. A slot whose end equals its start gives 0.
+     */
+    public Long getScheduledDurationMillis() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * The same length in whole minutes, rounded down. Returns null in the same cases as
+     * getScheduledDurationMillis.
+     */
+    public Long getScheduledDurationMinutes() {
+        Long durationMillis = getScheduledDurationMillis();
+        return durationMillis == null ? null : TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
     public String getStart() {
         return start;
     }
 
+    /**
+     * Parses the effective start from getOriginalStartTime, so it falls back to start in the same
+     * way. Returns null when neither time is set or when the time cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseAppointmentTime(getOriginalStartTime());
+    }
+
+    /**
+     * How long after the scheduled start the appointment really began, in milliseconds. A
+     * negative value means it began early. Returns null until both getStartDate and
+     * getActualStartDate give a time.
+     */
+    public Long getStartDelayMillis() {
+        Date startDate = getStartDate();
+        Date actualStartDate = getActualStartDate();
+        if (startDate == null || actualStartDate == null) {
+            return null;
+        }
+        return actualStartDate.getTime() - startDate.getTime();
+    }
+
     public String getSymptomDescription() {
         return symptomDescription;
     }
@@ -344,6 +411,24 @@
         return getPatientAttendedAppointment() != null && getPatientAttendedAppointment();
     }
 
+    /**
+     * True when the scheduled end is known and the given moment is at or after it. An unknown or
+     * unparseable end gives false. The moment must be non-null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date endDate = getEndDate();
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * True when the scheduled start is known and the given moment is at or after it. An unknown or
+     * unparseable start gives false. The moment must be non-null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date startDate = getStartDate();
+        return startDate != null && !moment.before(startDate);
+    }
+
     public boolean isCurrentTypePhone() {
         return getCurrentType() == DcaAppointmentType.APPOINTMENT_TYPE_PHONE;
     }
@@ -408,6 +493,34 @@
      */
     public boolean isVideoAndInProgress() {
         return isInProgress() && isCurrentTypeVideo();
+    }
+
+    /**
+     * True when both ends of the slot are known and the given moment lies from the start up to,
+     * but not including, the end. A moment exactly at the end counts as ended, not within. This
+     * reads the times only: it does not consult the booking status, so it can disagree with
+     * isJoinable and isUserAbleToJoin. The moment must be non-null.
+     */
+    public boolean isWithinScheduledSlot(Date moment) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * The single place where appointment times are turned into dates: the string is passed through
+     * DateUtils.trimTimezone and the result parsed with DateUtils.parseIsoDateTimeZ, as the dialog
+     * message has always done. Any null along the way gives null.
+     */
+    private static Date parseAppointmentTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmedTime = DateUtils.trimTimezone(time);
+        if (trimmedTime == null) {
+            return null;
+        }
+        return DateUtils.parseIsoDateTimeZ(trimmedTime);
     }
 
     public void setAppointmentReferenceNumber(String appointmentReferenceNumber) {
